Tapping the first search suggestion, the one by feature tag, writes that tag and its region name into the search condition the calling screen handed over, so one tap leaves marks in an object the caller still holds. A tapped row also looks its place up in the list again by position, so its search can differ from the text on the row if the list has changed. Tapping a suggestion should leave the caller's condition as it was, and every row should search for exactly what it shows. Wording, colors and resulting searches otherwise stay the same.

The list has two kinds of row. Position 0 is worded as a search for inns with a feature, and every other position as a search for inns near a place. The click handler repeats the same test on its stored index and builds a SearchCondition to match. The two sides agree only because both compare an index with zero and both read poiBeanList at that index, each at a different moment.

The first problem sits in the branch for index 0. It makes a new SearchCondition, drops it, and points search at the adapter's own searchCondition. The next two assignments, to hoteltag and regionname, therefore land in the object that came in through the constructor. SpecialSearchActivity passes its own searchCondition to this adapter, so after such a tap that screen holds a condition with a tag it never set. Whatever it does next with the condition probably carries the tag along.

Take a first suggestion named 温泉 and a condition that has two dates and no tag. Today a tap starts the hotel list with hoteltag 温泉 and regionname "温泉"特色的客栈, and the caller's object has both values as well. Under the new code the hotel list receives the same dates, the same tag and the same region name, while the caller's object still has its dates and no tag.

The second problem is timing. The listener keeps only an int and calls poiBeanList.get(index) when the tap arrives. Suppose row 2 is drawn as 查找"西湖"附近的客栈, and the list is then refilled with 灵隐寺 at position 2 before the row is bound again. A tap in that gap searches near 灵隐寺 although the row says 西湖, and if the refilled list is shorter the lookup throws. When getView hands the listener the PoiBean it has just displayed, the tap searches near 西湖, which is what the user reads. The gap is probably short in practice, but the fix costs nothing once the bean is at hand.

For the tag row the obvious cure is to do what the other branch does: start from a new SearchCondition and carry the two dates over. I reject that because the tag search today passes on the whole condition, including any field beyond the dates that the caller has filled in. Copying only fromdate and enddate would silently narrow that. Copying field by field has the same weakness, since this adapter would have to know every field and be kept in step with the class.

Another option is to write the tag, start the activity and then put the old values back. It keeps all fields, but it leans on the intent having been flattened before startActivity returns, and it needs care when startActivity throws. It also leaves a moment in which the shared object is wrong. I prefer never to write to that object at all.

What I settle on is a copy through a Parcel. The condition already travels as an intent extra, so it has to be Serializable or Parcelable, and writeValue and readValue handle either form without my having to know which one it is. The copy holds what the next screen would receive anyway, because the extra goes through the same kind of flattening on its way there. If some field does not survive that trip, it does not reach the hotel list today either. The parcel is recycled in a finally block so that a failure while reading does not leak it.

The rows after the first keep their rule: a new condition with the two dates, the latitude and longitude of the place, and a region name ending in 附近的客栈. They have never written to the shared object, so only the source of the place changes, from a lookup by index to the bean the row was bound with. location still has to be non-null for these rows, and I keep the comment that says so. I do not soften that requirement here, since a nearby search without coordinates has no sensible meaning.

The test for the first position now happens once, in getView, and its result travels to the listener as byTag together with the bean. Wording, color and search all follow from that one value. I consider a small class hierarchy with one type per kind of row, but with two kinds and one branch on each side it would be more structure than the adapter needs. Two private methods that each build one kind of condition keep onClick short and give the copying a place to be explained.

One moment must not shift. The dates are still read when the row is tapped, not when it is bound, so a caller that changes the dates on the shared condition after the list is drawn still gets the new ones in the search. That is why the listener holds the bean and the flag and not a finished condition. Building the condition at bind time would freeze the dates, and would also run a parcel round trip every time the first row is drawn. A null condition still fails on a tap of the first row with a NullPointerException, because the copy of null is null and the tag assignment then has nothing to write to.

The calling screen needs a check before this goes in. If it reads the tag back from its own condition after a tap, it would stop finding it there. I think that is unlikely, since the write looks like a side effect of reusing the object and not like a way to return a result. The comments that describe the shared object and the reuse also have to change, because they would otherwise state the opposite of what happens.

A test on a device or with a framework simulator should pin down four things. After tapping the first row, the passed condition has the same hoteltag and regionname as before, and the started intent carries the tag together with the other fields of that condition. After tapping a later row, the intent carries the dates, the coordinates and the region name of that place. When a row is bound and its list entry is then replaced, a tap still searches for the bound place. When the dates change between binding and tapping, the intent has the later dates.

@@ -1,14 +1,16 @@
 /*
  * Shows search suggestions built from points of interest, and starts HotelListActivity with a
  * SearchCondition when one is tapped. Row 0 is worded and colored as a search by feature tag;
- * every other row is a search near that place. The click listener uses the same split by index.
- * Row 0 reuses the adapter's SearchCondition with the tag set. Other rows build a new condition
- * from its dates plus the place's coordinates.
+ * every other row is a search near that place. The split by index is made once, when a row is
+ * bound, and the click listener searches for the place and the kind that the row shows.
+ * Row 0 searches with a copy of the adapter's SearchCondition that has the tag set. Other rows
+ * build a new condition from its dates plus the place's coordinates.
  */
 package com.lanvirel.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,8 @@
     private Context context;
     private List<PoiBean> poiBeanList;
     /**
-     * Shared with the caller by reference; tapping row 0 writes hoteltag and regionname into this
-     * same object.
+     * Shared with the caller by reference and never written to here. It is read when a row is
+     * tapped, so dates that the caller changes after binding still count.
      */
     private  SearchCondition searchCondition;
     private LayoutInflater layoutInflater;
@@ -54,6 +56,38 @@
         return i;
     }
 
+    /**
+     * Copies searchCondition through a Parcel, which takes every field that an intent extra would
+     * carry, so that the tag and region name set here stay out of the caller's object.
+     */
+    private SearchCondition buildTagCondition(PoiBean poiBean) {
+        SearchCondition search;
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeValue(searchCondition);
+            parcel.setDataPosition(0);
+            search = (SearchCondition) parcel.readValue(SearchCondition.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+        search.hoteltag = poiBean.name;
+        search.regionname="\""+poiBean.name+"\"特色的客栈";
+        return search;
+    }
+
+    private SearchCondition buildNearbyCondition(PoiBean poiBean) {
+        SearchCondition search = new SearchCondition();
+        // Only the two dates are carried over; other fields of searchCondition are left at the
+        // new object's defaults.
+        search.fromdate = searchCondition.fromdate;
+        search.enddate = searchCondition.enddate;
+        // location must be non-null for every row after the first.
+        search.lat =poiBean.location.lat;
+        search.lng=poiBean.location.lng;
+        search.regionname=poiBean.name+"附近的客栈";
+        return search;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHodler viewHodler = new ViewHodler();
@@ -66,16 +100,18 @@
         }
         // Position 0 reads as a search for inns with that feature, in special_search_text color.
         // Other rows read as a search for inns near that place, in text_red.
-        if(i==0){
-            viewHodler.tvName.setText("查找\""+poiBeanList.get(i).name+"\"特色客栈");
+        PoiBean poiBean = poiBeanList.get(i);
+        boolean byTag = i==0;
+        if(byTag){
+            viewHodler.tvName.setText("查找\""+poiBean.name+"\"特色客栈");
             // Both branches set a color so a recycled row never keeps the other row style.
             viewHodler.tvName.setTextColor(OtherUtils.getColor(context,R.color.special_search_text));
         }else{
-            viewHodler.tvName.setText("查找\""+poiBeanList.get(i).name+"\"附近的客栈");
+            viewHodler.tvName.setText("查找\""+poiBean.name+"\"附近的客栈");
             viewHodler.tvName.setTextColor(OtherUtils.getColor(context,R.color.text_red));
         }
-        // Rebound on each call so that a recycled row searches with its current index.
-        view.setOnClickListener(new itemClickListener(i));
+        // Rebound on each call so that a recycled row searches for what it shows now.
+        view.setOnClickListener(new itemClickListener(poiBean, byTag));
         return view;
     }
 
@@ -84,32 +120,17 @@
     }
 
     private class itemClickListener implements View.OnClickListener{
-        int index;
-        public  itemClickListener(int i){
-            this.index=i;
+        PoiBean poiBean;
+        boolean byTag;
+        public  itemClickListener(PoiBean poiBean, boolean byTag){
+            this.poiBean=poiBean;
+            this.byTag=byTag;
         }
         @Override
         public void onClick(View view) {
             Intent intent3 = new Intent(context, HotelListActivity.class);
 
-            SearchCondition search = new SearchCondition();
-            if (index == 0) {
-                // Takes the adapter's condition itself instead of a copy, so the tag and region
-                // name set next stay in it for later clicks and for the caller. The new object
-                // made above is dropped.
-                search = searchCondition;
-                search.hoteltag = poiBeanList.get(index).name;
-                search.regionname="\""+poiBeanList.get(index).name+"\"特色的客栈";
-            } else {
-                // Only the two dates are carried over; other fields of searchCondition are left at
-                // the new object's defaults.
-                search.fromdate = searchCondition.fromdate;
-                search.enddate = searchCondition.enddate;
-                // location must be non-null for every row after the first.
-                search.lat =poiBeanList.get(index).location.lat;
-                search.lng=poiBeanList.get(index).location.lng;
-                search.regionname=poiBeanList.get(index).name+"附近的客栈";
-            }
+            SearchCondition search = byTag ? buildTagCondition(poiBean) : buildNearbyCondition(poiBean);
             // putExtra accepts SearchCondition only if it is Serializable or Parcelable.
             intent3.putExtra("searchCondition", search);
             context.startActivity(intent3);
